When a pull brings in a symbol from the stock clock that the local group does not have yet, the new group item is saved without any Korean or English name. The clock's maininfo row already carries both names, so pulled items should keep them instead of showing up nameless.

In mergeSymbols, a maininfo row with no matching local code becomes a new map that holds only code, gubun, sortNum and gid. saveGroup then reads codeName and ename from every merged row and passes them to addGroupItem. For these new rows both lookups give null, so the item goes into the group with no name. The maininfo row has HNAME and NAME columns, which fillQuote writes from getCodeName and getEname during a push. So the names are usually right there in the _mainRow being merged and are simply dropped.

The fix is to copy HNAME into codeName and NAME into ename when the new row is built. I could instead look the names up again through LogDao.getDetailItem, the way fillQuote does. But that means one more lookup per symbol, and the quote may not be available at all during a first start. The maininfo row is already loaded and is the source the user saw on the clock. Reused local rows stay as they are, because the local group's own names are authoritative and this change should not overwrite them.

For the edge cases, a missing column leaves null, which is what happens today. An empty string is also stored as null. That way a blank clock field never replaces the absent-name state with an empty name. I keep this in a small helper next to mergeSymbols and mend its comment, because the comment currently lists exactly which keys a new row gets.

Take a maininfo row with SYMBOL "B", HNAME "BH", NAME "BN" and an empty local list. Today saveGroup calls addGroupItem with code "B", codeName null and ename null at sortNum 0. Afterwards it gets "BH" and "BN". If HNAME is "" and NAME is missing, both stay null, as before. A test should pull a clock row that has no local match and check the stored names. It should also check that a matched local row keeps its existing codeName and ename.

@@ -254,10 +254,23 @@
   }
   
   /**
+   * Copies the maininfo HNAME and NAME of a symbol into the codeName and ename keys of a new
+   * local-format row, so saveGroup stores the group item with its names. A missing or empty value
+   * is stored as null.
+   */
+  private void putNames(Map _row, Map _mainRow) {
+    String hname = (String)_mainRow.get("HNAME");
+    String name  = (String)_mainRow.get("NAME");
+    _row.put("codeName", (null == hname || hname.length() == 0) ? null : hname);
+    _row.put("ename", (null == name || name.length() == 0) ? null : name);
+  }
+  
+  /**
    * Builds mergedRows in maininfo order for the local group. Each maininfo row reuses the local
-   * row whose code equals its SYMBOL. Otherwise it gets a new row with code and a gubun that joins
-   * SYMBOL_TYPE and SYMBOL_REGION. For example, maininfo [B, A] with local [A] gives a new B with
-   * sortNum 0, then the reused A with sortNum 1.
+   * row whose code equals its SYMBOL, keeping its local names. Otherwise it gets a new row with
+   * code, a gubun that joins SYMBOL_TYPE and SYMBOL_REGION, and codeName and ename taken from HNAME
+   * and NAME. For example, maininfo [B, A] with local [A] gives a new B with sortNum 0, then the
+   * reused A with sortNum 1.
    */
   private void mergeSymbols() {
     
@@ -298,6 +311,7 @@
           _row = new HashMap();
           _row.put("code", (String)_mainRow.get("SYMBOL"));
           _row.put("gubun", new StringBuffer((String)_mainRow.get("SYMBOL_TYPE")).append((String)_mainRow.get("SYMBOL_REGION")).toString());
+          putNames(_row, _mainRow);
           
           putSortInfo(_row, mainRows.indexOf(_mainRow));
 
